The quiz tests exercise only the happy path of the next-ayah question type. They never click a wrong ayah, and they never check that the right ayah is then highlighted. The first-ayahs mode is tested only with the guess-surah type. The best-score claim is never really tested: each level is played once, so "best" and "last" cannot be told apart. Answer counts are checked only at the end of a run. The suite should cover these paths so regressions in answer marking, per-answer counting and best-score keeping are caught.

The test class plays the quiz screen through its buttons and idles the main looper past each blink. The `button` helper works out the right answer from `telaweInfoCur`. For question type 0 that is the surah name. Otherwise it is the ayah at `ayahId + NumberOfAyahs`. With that helper the suite can click a right or a wrong answer at will. The `answer` helper then checks the clicked button's colour before idling.

The guess-surah level test plays all 20 questions and alternates wrong and right, since `n % 2 == 0` is a right answer. It checks the score dialog and only then the counters: `app.stats.globalTrue()` is 10 and `globalFalse()` is 10 after the loop. If the counters were updated in bursts, or were double-counted mid-run and corrected later, nothing would notice. The per-answer behaviour is checked only in `answersAreFourDistinctWithTheRightOneAndAWrongClickMarksBoth`, and only for a single wrong click on a type 0 question.

The next-ayah level test, `nextAyahLevelAsksForTheFollowingAyahTenTimes`, only ever calls `answer(quiz, true)`. So the wrong branch of `button` for type 1 is never used: the one that finds a button whose text is not the following ayah. Neither is the red/green marking on a type 1 question. That marking is the only feedback a user gets about which ayah really follows. The answer texts are also never checked for being four distinct strings in type 1. With ayah strings as answers, a duplicate would leave two buttons looking the same.

The first-ayahs mode appears in `firstAyahsModeShowsTheOpeningTwoAyahsOfASurah` only with type 0 (index 19, mode 1, type 0). There, `NumberOfAyahs` is asserted to be 2 and `ayahId` 0. When the same mode is combined with type 1, `button` looks for `getAyahString(surahId, 0 + 2, 1)`, the third ayah of the surah. The program does start index 23 with mode 1 and type 1 from the recitation tests, but only as a setting for recitation checks. Nothing asserts that the shown question really asks for the third ayah, or that every answer made there is counted.

The weakest spot is the best score. The first test's name says it saves the best score, and its comment says "the best score of 10". But a single run cannot separate "keeps the best" from "overwrites with the latest". After one run of 10 right, both rules give 10 points at `getLevel(0).data.points`. To pin down the rule, the same level has to be played several times in one test. The first run must score higher than a later one, and a still later run must score higher again. The saved value must stay at the first score and then rise.

I want to plan this as one coherent extension of the suite rather than several unrelated tweaks. The purpose is to cover the answer-marking, counting and scoring rules on every question type and mode the screen offers. Everything goes through the existing helpers, so the tests stay in the user's-eye style of the class.

For the best score I add a static helper that plays level 0 over surahs 99..113 (mode 0, type 0) once. It takes a number of wrong answers: the first `wrongs` questions get a wrong click, the rest a right one. After 20 questions it checks that the latest dialog's message ends with the right count, presses the positive button and pauses the controller. That is the same sequence the first test uses to get the score written. A second static helper reads `LevelsData.fromFile(...).getLevel(0).data.points`. The new test plays with 5 wrongs, then 10, then 0. Under a keep-the-best rule the saved points read 15, then 15 again, then 20. Under an overwrite rule the second reading would be 10, and the test fails there.

One detail matters when the helper runs more than once. The first test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` inside its loop. After a previous run in the same test, the latest dialog is the old score dialog, so the helper must not assert that. It only reads the latest dialog after the 20th answer, when the new score dialog is the latest one shown. I check the message's ending, for example "الأجوبة الصحيحة: 15" for the first run. That confirms the dialog read is the current run's and not a leftover.

I deliberately leave UserStats out of the replay test. Several activities feed the same `app.stats`, and whether the in-memory stats are reloaded between runs is an implementation choice I do not want to freeze here. The level-points file is the thing the test is about.

For the next-ayah wrong click I mirror the type 0 test on surah 35 with type 1. The first question must show four distinct answers. The button `button(quiz, true)` finds must hold exactly `getAyahString(35, ayahId + 1, 1)`. A wrong click turns that button red and the right one green and bold with an animation running, and it counts one wrong answer. A click on the right button during the blink counts nothing. After idling 3 seconds the counter reads "2/10", the right button of the new question is black again, and `globalFalse()` is still 1. Building the intent with `level(35, 35, 13, 0, 1)` gives the same extras as `level(35, 35, 13, 0, 0).putExtra("question_type", 1)`, because `level` already puts `question_type`.

For the first-ayahs next-ayah mode I play five questions at index 23 with mode 1 and type 1. Each time I assert that `ayahId` is 0, `NumberOfAyahs` is 2 and the answers contain the surah's third ayah. After each right answer, `globalTrue()` must equal the question number. Every surah in 0..113 has at least three ayahs, so the third ayah always exists and the assertion never reaches past a surah's end. I do not assert the shown text in this mode, since nothing in the class documents its layout for type 1.

For per-answer counting I add two assertions to the loop of the guess-surah test. After answer n, `globalTrue()` must be `n / 2` and `globalFalse()` must be `n - n / 2`. For n = 1 (wrong) that is 0 and 1. For n = 2 (right) it is 1 and 1. For n = 20 it is 10 and 10, which agrees with the assertions already made after the loop. Nothing is loosened. The final assertions stay and are simply confirmed step by step.

I also sharpen `answer` itself. Today, on a wrong answer it checks only that the clicked button went red. The type 0 test shows that the right button turns green at the same moment. So on a wrong answer the helper also asserts that `button(quiz, true)` is green before idling. This tightens every caller, including the recitation tests that reuse `answer`. Those only answer right, so the new check never runs for them and their behaviour is unchanged. The header comment at the top is updated to describe the new coverage, so it stays true.

The new helpers need nothing outside what the class already uses: `ActivityController`, `ShadowAlertDialog`, `LevelsData.fromFile`, `MyApp.LEVEL_DATA_FILENAME` and the existing static helpers. No import changes are required. `start`, `level`, `answer` and `button` keep their signatures, so the recitation and share tests compile and behave as before.

@@ -2,9 +2,11 @@
  * Plays Question the way a user would. Each right or wrong button is found by working out the
  * right answer again from telaweInfoCur. The button is clicked, and the main looper is idled 3
  * seconds so the blink ends and the next question loads. The tests cover the guess-surah and
- * next-ayah level types, practice started with no extras, the first-ayahs mode, and the answer
- * buttons' colouring. They check the score dialog, the best level score written on pause and the
- * UserStats counts. RecitationTest and ShareAyahTest reuse the helpers at the bottom.
+ * next-ayah level types, practice started with no extras, the first-ayahs mode with both question
+ * types, and the answer buttons' colouring after right and wrong clicks of either type. They check
+ * the score dialog, the UserStats counts after every answer, and the level score written on pause,
+ * which a replayed level keeps at the best of its runs. RecitationTest and ShareAyahTest reuse the
+ * helpers at the bottom.
  */
 package zozo.android.ayahsurra;
 
@@ -62,6 +64,9 @@
 			assertEquals(quran.getAyahString(shown.surahId, shown.ayahId, 1), text(quiz, R.id.TypeWriter));
 			// Alternating answers give 10 right and 10 wrong over the 20 questions.
 			answer(quiz, n % 2 == 0);
+			// Each answer is counted as soon as its blink ends: n / 2 right and the rest wrong.
+			assertEquals(n / 2, app.stats.globalTrue());
+			assertEquals(n - n / 2, app.stats.globalFalse());
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("النتيجة", shadowOf(dialog).getTitle().toString());
@@ -108,6 +113,36 @@
 	}
 
 	@Test
+	public void nextAyahWrongClickMarksTheFollowingAyahAndCountsOnce() {
+		// Type 1 over surah 35 alone: the answers are four different ayahs, one of them the ayah
+		// right after the shown one.
+		Question quiz = start(level(35, 35, 13, 0, 1)).get();
+		AyahPlayer.TelaweInfo shown = quiz.telaweInfoCur;
+		assertEquals(4, answers(quiz).size());
+		Button rightButton = button(quiz, true);
+		assertEquals(quran.getAyahString(35, shown.ayahId + 1, 1), rightButton.getText().toString());
+
+		// A wrong click turns it red and the following ayah green, bold and animated, and counts
+		// one wrong answer at once.
+		Button wrong = button(quiz, false);
+		wrong.performClick();
+		assertEquals(Color.RED, wrong.getCurrentTextColor());
+		assertEquals(GREEN, rightButton.getCurrentTextColor());
+		assertEquals(Typeface.BOLD, rightButton.getTypeface().getStyle());
+		assertNotNull(rightButton.getAnimation());
+		assertEquals(1, app.stats.globalFalse());
+
+		// A click during the blink counts nothing, and question 2/10 comes back in black.
+		rightButton.performClick();
+		assertEquals(0, app.stats.globalTrue());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("2/10", text(quiz, R.id.level));
+		assertEquals(Color.BLACK, button(quiz, true).getCurrentTextColor());
+		assertEquals(1, app.stats.globalFalse());
+		assertEquals(0, app.stats.globalTrue());
+	}
+
+	@Test
 	public void practiceCoversAllSurahsSavesNoLevelScoreAndSharesTheResult() {
 		// With no extras, Question runs as practice over every surah, 0..113.
 		ActivityController<Question> controller = start(new Intent(app, Question.class));
@@ -157,6 +192,22 @@
 	}
 
 	@Test
+	public void firstAyahsNextAyahModeAsksForTheThirdAyah() {
+		// Mode 1 with type 1 at index 23 shows the opening two ayahs, so the right answer is the
+		// third ayah; every surah has at least three.
+		Question quiz = start(level(0, 113, 23, 1, 1)).get();
+		for (int n = 1; n <= 5; n++) {
+			AyahPlayer.TelaweInfo shown = quiz.telaweInfoCur;
+			assertEquals(0, shown.ayahId);
+			assertEquals(2, shown.NumberOfAyahs);
+			assertTrue(answers(quiz).contains(quran.getAyahString(shown.surahId, 2, 1)));
+			answer(quiz, true);
+			assertEquals(n, app.stats.globalTrue());
+		}
+		assertEquals(0, app.stats.globalFalse());
+	}
+
+	@Test
 	public void answersAreFourDistinctWithTheRightOneAndAWrongClickMarksBoth() {
 		// Level index 17 over surahs 1..5; the buttons must hold four different texts, one of them
 		// the shown surah's name.
@@ -184,6 +235,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("2/20", text(quiz, R.id.level));
 		assertEquals(Color.BLACK, button(quiz, true).getCurrentTextColor());
+	}
+
+	@Test
+	public void aReplayedLevelKeepsTheBestOfItsScores() {
+		// The first run of level 0 answers 5 wrong, then 15 right; 15 is saved.
+		playLevelZero(5);
+		assertEquals(15, savedLevelZeroPoints());
+		// A weaker run of 10 right leaves the 15 in place.
+		playLevelZero(10);
+		assertEquals(15, savedLevelZeroPoints());
+		// A run of 20 right raises the best score.
+		playLevelZero(0);
+		assertEquals(20, savedLevelZeroPoints());
 	}
 
 	@Test
@@ -229,6 +293,27 @@
 		return null;
 	}
 
+	/**
+	 * Plays level 0 over surahs 99..113 once: the first {@code wrongs} questions are answered
+	 * wrong and the rest right. Then it closes the score dialog and pauses so the score is saved.
+	 */
+	static void playLevelZero(int wrongs) {
+		ActivityController<Question> controller = start(level(99, 113, 0, 0, 0));
+		Question quiz = controller.get();
+		for (int n = 1; n <= 20; n++)
+			answer(quiz, n > wrongs);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is this run's, since it names this run's number of right answers.
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("الأجوبة الصحيحة: " + (20 - wrongs)));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		controller.pause();
+	}
+
+	static int savedLevelZeroPoints() {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		return LevelsData.fromFile(app, MyApp.LEVEL_DATA_FILENAME).getLevel(0).data.points;
+	}
+
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idling runs whatever the dialog's button click posted to the main looper.
@@ -240,6 +325,9 @@
 		b.performClick();
 		// The colour is checked before idling, while the blink still shows it.
 		assertEquals(right ? GREEN : Color.RED, b.getCurrentTextColor());
+		// A wrong click also shows which answer was right, in green.
+		if (!right)
+			assertEquals(GREEN, button(quiz, true).getCurrentTextColor());
 		// Three seconds outlasts the blink, so the next question is shown on return.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
